The card's central image area stays blank while its picture is loading, and it stays blank when the load fails. A user then sees an empty space next to a disabled second button, with nothing to explain it. Callers should be able to choose one image to show while a load is running and another to show after a failure. Both should work however the picture is supplied: as a bitmap, as text, as a resource id or as a URL. Callers who choose neither must see the card behave exactly as it does today.

The central image, imageDecode, is filled by setImageBitmap, setImageRes and setImageUrl. Each of them builds its own Glide request with load, listener and into, and none of them sets any other option. Nothing tells Glide what to draw when it has no picture, so by default it draws nothing. When a request starts, Glide hands the target its placeholder drawable, which is null here, and the ImageView is emptied. When a request fails, Glide looks for an error drawable, finds none, and the view stays empty.

This matters more on this card than on most, because the shared listener also disables the second button when a load fails. The user is left with a blank area and a dead button, and the card offers no visual link between the two. A caller cannot repair this from outside either: imageDecode is the target of the Glide request, and the three setters accept only the content itself. The missing piece is a way to pass two stand-in images through the card to Glide.

I add two setters, setImagePlaceholder and setImageError. Each takes a resource id and defaults to 0, which means no image. That follows the existing icon and text setters, which take a plain argument, carry @JvmOverloads and return to the stock content when called with no argument. Here the stock content is nothing at all, so 0 is the right default, and setImageRes already treats a zero id as "no image".

The alternative that the class itself suggests is to do this by hand: set a drawable on imageDecode before each load and another from the failure callback. I decide against it. Glide resets the target when a request starts, so a drawable set beforehand is wiped. A drawable set inside the failure callback is overwritten as well if the callback returns false, because Glide then goes on to its own error handling. Glide has placeholder and error options for exactly this purpose, so the card only has to supply them.

The options have to reach all three request chains. Adding the same calls to each chain would work, but it would turn three copies of a four-line chain into three copies of a longer one, and a future option could easily be missed in one of them. I therefore give the common tail a private function, loadIntoImageDecode, which applies the options, attaches imageDecodeLoadListener and loads into imageDecode. Each setter keeps only the part that differs, namely its own load call.

The function takes a RequestBuilder and not the model. A single function taking Any? would look tidier, but it would pick Glide's generic load overload. The overloads for Bitmap and for resource ids set caching options of their own: a bitmap is kept out of the disk cache, and a resource id gets a signature tied to the app or the resource configuration. Passing everything as Any? would silently drop those options. Calling load in each setter keeps the same overload as today, and the stand-in options are merged on top without touching the caching ones.

The options are built by imageDecodeOptions from two private fields. It skips an id that is 0 instead of passing it to Glide. Glide would probably draw nothing for a zero id anyway, but the option would still count as set, and it could override a default placeholder that the app may have configured for Glide as a whole. With both fields at 0, the RequestOptions object is empty, and applying it changes nothing in the request. That is what keeps existing callers on their present behaviour. I also reassign the result of placeholder and error, because those methods are written to be used through their return value.

Take setImageUrl with a URL whose server answers 404. Under the present lines, isVisible becomes true, the view is empty while the request runs, and it is still empty after the failure. If the caller has first passed a loading icon to setImagePlaceholder and a broken-image icon to setImageError, the view shows the loading icon during the request and the broken-image icon afterwards. The same listener is attached in both versions, so the second button ends up disabled in both.

Now take setImageUrl with an empty string. The present lines set isVisible to false and still issue the request. The new lines do the same, so even with an error image configured, the user sees no error image, because the view that holds it is hidden. I think that is correct. An empty URL means that the caller has no picture to show, not that a picture failed to arrive. setImageRes(0) follows the same rule through its own isVisible line.

setImageBitmap differs, because it leaves visibility alone. A null bitmap goes to Glide, which treats a null model as a failed load, so a configured error image appears if the view is visible at that moment. For text that is turned into a bitmap, this is useful: if the provider can return null, which still has to be checked, the user sees the error image and not a gap. The text path needs no code of its own, since it probably ends in setImageBitmap like any other bitmap.

One Glide rule deserves a comment in the code. If a load fails and no error image is set, Glide falls back to the placeholder. A caller who sets only a loading icon will therefore keep seeing it after a failure, which could look like a load that never ends. I do not work around this, since it is standard Glide behaviour and the remedy is simply to set the error image too. The comment on setImagePlaceholder says so.

Timing is the other thing a caller has to know. The two ids are read when a load starts, so setting them afterwards affects only the next load. I considered restarting the current request whenever an id changes, but that would mean remembering the last request and could trigger the listener again, along with its effect on the second button. For two values that are normally set once, this is not worth it. The comments tell the caller to set them before the image.

Beyond this, the file needs imports for RequestBuilder and RequestOptions and a sentence in the header comment, which lists what callers can configure. The two fields are declared after the init block, next to their setters. That is safe as long as nothing called from init uses them, and the image setters already live under that restriction. No existing signature changes.

A test should pin down four things. With neither setter called, a failing load leaves imageDecode without a drawable. With both set, the placeholder shows while a load is pending and the error image shows after it fails, for a URL and for a null bitmap on a visible view. An empty URL still hides the view even when an error image is configured. Finally, calling either setter with no argument removes that image from the next load, and the second button still follows the outcome of the load in every case.

@@ -5,7 +5,8 @@
  * layout. The central image can come from a bitmap, from text turned into a bitmap by the business
  * MethodProvider, from a resource id or from a URL. Every one of these paths loads through Glide
  * with one shared listener, and that listener enables or disables the second button depending on
- * whether a load succeeded.
+ * whether a load succeeded. Callers can also choose one image to show in the central view while a
+ * load runs and another to show after a load fails; by default there is neither.
  */
 package com.valvozo.life.epoxy
 
@@ -22,9 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.coorchice.library.SuperTextView
 import com.valvozo.business.Business
@@ -178,14 +181,40 @@
     }
 
     /**
+     * Resource ids of the images that stand in for the central image, the first while a load runs
+     * and the second after it fails. 0 means that there is none.
+     */
+    private var imagePlaceholderRes = 0
+    private var imageErrorRes = 0
+
+    /**
+     * Sets the image shown in imageDecode while a load runs; calling it with no argument removes
+     * the image. The id is read when a load starts, so set it before the central image.
+     *
+     * Glide also shows this image after a failed load if no error image is set.
+     */
+    @JvmOverloads
+    fun setImagePlaceholder(res: Int = 0) {
+        imagePlaceholderRes = res
+    }
+
+    /**
+     * Sets the image shown in imageDecode after a load fails; calling it with no argument removes
+     * the image. The id is read when a load starts, so set it before the central image.
+     *
+     * It does not make imageDecode visible: a zero id or an empty URL still hides the view.
+     */
+    @JvmOverloads
+    fun setImageError(res: Int = 0) {
+        imageErrorRes = res
+    }
+
+    /**
      * Unlike setImageRes and setImageUrl, this leaves imageDecode's visibility unchanged; a null
      * bitmap is passed straight to Glide.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
-        Glide.with(this)
-            .load(bitmap)
-            .listener(imageDecodeLoadListener)
-            .into(imageDecode)
+        loadIntoImageDecode(Glide.with(this).load(bitmap))
     }
 
     fun setImageDecodeText(text: CharSequence?) {
@@ -200,19 +229,42 @@
     fun setImageRes(res: Int) {
         // A zero id hides the image, but the Glide request is still issued with it.
         imageDecode.isVisible = res != 0
-        Glide.with(this)
-            .load(res)
-            .listener(imageDecodeLoadListener)
-            .into(imageDecode)
+        loadIntoImageDecode(Glide.with(this).load(res))
     }
 
     fun setImageUrl(url: String?) {
         // A null or empty URL hides the image, but the request is still made with that value.
         imageDecode.isVisible = !url.isNullOrEmpty()
-        Glide.with(this)
-            .load(url)
+        loadIntoImageDecode(Glide.with(this).load(url))
+    }
+
+    /**
+     * The common end of every image path. It takes a request and not the model, because Glide's
+     * load overloads for bitmaps and resource ids set caching options of their own, which a
+     * single load of Any would lose.
+     */
+    private fun loadIntoImageDecode(request: RequestBuilder<Drawable>) {
+        request
+            .apply(imageDecodeOptions())
             .listener(imageDecodeLoadListener)
             .into(imageDecode)
+    }
+
+    /**
+     * Builds the options from the current placeholder and error images; they are empty when
+     * neither is set.
+     */
+    private fun imageDecodeOptions(): RequestOptions {
+        var options = RequestOptions()
+        // A zero id is skipped instead of passed on, so that it cannot override a default that
+        // the app has configured for Glide.
+        if (imagePlaceholderRes != 0) {
+            options = options.placeholder(imagePlaceholderRes)
+        }
+        if (imageErrorRes != 0) {
+            options = options.error(imageErrorRes)
+        }
+        return options
     }
 
     /**
